Every screen passes its own integer id to the shared activity base. A wrong id is not caught when the activity is built. The mistake only shows up once the context is attached, as a bare ClassCastException thrown from inside injection. That error does not say which id was used or which screen the id belongs to. Callers also cannot ask which activity class a given id stands for.

I want two things. Code should be able to look up the activity class behind any screen id. Building an activity with an id that belongs to another screen should fail right away, with a message that names both classes.

Right now the constructor stores screenId and registers the injection hook through AppHelpers.injectOnContextAvailable without checking anything. The id is first checked against the real subclass in injectIfNeeded(). There, each branch casts the generated component to that screen's injector type and casts this to that screen's activity class. Per the comments in that method, the cast to the injector type comes first. The injection hook is probably only a listener added with addOnContextAvailableListener, so it runs well after construction.

That gap is the weakness. Say an activity is given an id that belongs to another screen. The constructor accepts it, the hook is registered, and nothing goes wrong until Android attaches a context. Then one of the casts fails with a ClassCastException that names neither the id nor the expected screen. The injected flag is set before the casts, so the failure does not even repeat on a second call. The only record of the mistake is that one unclear exception.

The mapping from id to activity class already exists in the code, but only as the set of casts inside injectIfNeeded(). Ids 0 to 20 each name one class. Id 21 and every other value fall through to the default branch, which casts to TemplateActivity. I want to make that mapping something code can call. I will add a public static lookup that takes an id and returns a Class, plus an instance accessor that applies it to the stored screenId. The lookup must copy the switch in injectIfNeeded() exactly: HomeActivity for 0, AnnotationActivity for 1, and so on through SplashActivity for 20, with TemplateActivity as the default. If the two disagreed, the new check would reject ids that injection accepts, or accept ids that injection rejects.

With the lookup in place, the constructor can check the id at once. It calls isInstance on the expected class with this, and throws IllegalArgumentException if the check fails. The check goes right after screenId is assigned. Even inside the base constructor, the runtime class is already the concrete subclass, because Java fixes it when the object is created. The check also comes before the lock, the injected flag and the hook are set up. So a rejected activity never registers a listener that would fail later. Throwing before the final lock field is assigned is fine, because the object never finishes construction. The message gives the id, the expected class name and the actual class name.

I also considered two other approaches. One was to move the check into injectIfNeeded() just ahead of the switch. That still fails late, and it would change the flag-raising order that the comments there describe. The other was to keep the ClassCastException but wrap it with a better message. That still lets a broken activity get through construction. Checking in the constructor is the earliest point where both the id and the runtime class are known.

Here are two examples. A ShareActivity built with id 3 today registers with 4, and later, in case 3, fails to cast its component to crop.CropPhotoActivityInjector. With the new check, the constructor throws IllegalArgumentException. The message says screenId 3 belongs to the CropPhotoActivity class and not to the ShareActivity class. A TemplateActivity built with id 21 gets TemplateActivity from the lookup's default, passes the check, and registers with 22 as before. A TemplateActivity given 30 or -1 also passes the check, because the default branch covers those ids in both the lookup and in injectIfNeeded(), though it registers with 1 rather than 22.

Correct callers see no change. HomeActivity with 0, GalleryActivity with 12 and every other subclass whose id matches its own screen pass the check. They then reach the same injectOnContextAvailable value, the same injection branch and the same component manager as today. createComponentManager(), getDefaultViewModelProviderFactory() and the getComponentManager helpers are not touched.

Some comments become wrong and need fixing. The javadoc of injectIfNeeded() says a mismatched screenId throws ClassCastException. After this work the constructor rejects that case, and only the cast to the injector type could still fail. The comment on the default branch says a subclass other than TemplateActivity with an out-of-range id throws there. Such a subclass now never gets past construction. The javadoc of the screenId field should mention that the constructor checks the id against the subclass. The comment in case 0 about the flag being raised before the casts still holds as a conditional statement, so I will leave it alone.

The imports are already in place, because the file imports every activity class for its casts. IllegalArgumentException comes from java.lang. The lookup is static, so it needs no instance and no type argument for the generic base. That makes it usable from code that chooses a screen before any activity exists.

A test should cover four things. First, for every id from 0 to 20, the lookup returns the class that the matching injectIfNeeded() branch casts to. Second, 21, a negative id and a large id all return TemplateActivity. Third, the accessor on a real subclass returns that subclass's own class. Fourth, a subclass built with a foreign id fails in its constructor with IllegalArgumentException, and the message contains the id and both class names.

@@ -57,7 +57,8 @@
      * Read by every switch in this class: 0 to 20 select a named screen, while 21, negatives and
      * larger values take defaults that differ per method. For example, 21 passes 22 in the
      * constructor but reaches TemplateActivity through the default of injectIfNeeded(), and 30
-     * passes 1.
+     * passes 1. The constructor rejects an id whose activity class, as given by
+     * activityClassFor(), is not a supertype of the subclass being built.
      */
     public final int screenId;
 
@@ -80,6 +81,13 @@
     public HiltBaseActivity(int layoutId, int screenId) {
         super(layoutId);
         this.screenId = screenId;
+        // Fail at construction rather than later inside injectIfNeeded(), with a message naming
+        // both the class the id belongs to and the class actually being built.
+        Class<?> expected = activityClassFor(screenId);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("screenId " + screenId + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
         // lock and injected get their starting values before the injectOnContextAvailable call
         // below, so whatever that call sets up already sees them.
         this.lock = new Object();
@@ -165,7 +173,8 @@
     /**
      * Runs one branch chosen by screenId. It fetches the component through generatedComponent(), casts it to that
      * screen's injector, and casts this to the matching activity class. A screenId that doesn't
-     * match the subclass throws ClassCastException.
+     * match the subclass is already rejected by the constructor, so only the injector cast can
+     * still throw ClassCastException here.
      */
     public final void injectIfNeeded() {
         // Every branch has the same shape: test injected, set it, fetch the component, cast it to
@@ -364,9 +373,8 @@
                     component.getClass();
                 }
                 break;
-            // Reached by 21 and by any id outside 0 to 20, so a subclass other than
-            // TemplateActivity given such an id throws ClassCastException here, on the injector
-            // cast first.
+            // Reached by 21 and by any id outside 0 to 20; the constructor only lets a
+            // TemplateActivity carry such an id.
             default:
                 if (!(injected)) {
                     injected = true;
@@ -384,6 +392,66 @@
         // creates componentManager. injectIfNeeded() then casts the returned object to the
         // injector type for screenId.
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity class that injectIfNeeded() casts to for the given id: 0 to 20 name one
+     * screen each, and 21 or any other value gives TemplateActivity, as its default branch does.
+     */
+    public static Class<?> activityClassFor(int screenId) {
+        switch (screenId) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return AnnotationActivity.class;
+            case 2:
+                return CameraNewActivity.class;
+            case 3:
+                return CropPhotoActivity.class;
+            case 4:
+                return EditLayoutActivity.class;
+            case 5:
+                return FormatActivity.class;
+            case 6:
+                return LanguageActivity.class;
+            case 7:
+                return LanguageFirstOpenActivity.class;
+            case 8:
+                return ModifyActivity.class;
+            case 9:
+                return DetailPhotoActivity.class;
+            case 10:
+                return MyWorkActivity.class;
+            case 11:
+                return PhotoFromOtherActivity.class;
+            case 12:
+                return GalleryActivity.class;
+            case 13:
+                return ProcessingActivity.class;
+            case 14:
+                return ReEraserBackground.class;
+            case 15:
+                return PolicyActivity.class;
+            case 16:
+                return ResolutionActivity.class;
+            case 17:
+                return SettingActivity.class;
+            case 18:
+                return ShareActivity.class;
+            case 19:
+                return GetStartActivity.class;
+            case 20:
+                return SplashActivity.class;
+            default:
+                return TemplateActivity.class;
+        }
+    }
+
+    /**
+     * The activity class this instance's screenId selects, as given by activityClassFor().
+     */
+    public final Class<?> getScreenActivityClass() {
+        return activityClassFor(screenId);
     }
 
     /**
